While a file downloads, every chunk that comes off the network causes its own small write to the temp file and its own progress update on the UI thread. On a fast connection that means hundreds of writes and updates for a modest file, far more than a progress bar can show. The transfer should do much less work per chunk. Progress should reach the listener promptly at the start, then no more than about five times a second, and the last count before a download finishes or fails must still cover every byte received. Cancelled downloads should still stop writing.

The expensive part of a download here is what happens between one network read and the next. Each chunk is passed to `outputStream.write`, and the `write` override in `ProgressReportingRandomAccessFile` does two things every time: it calls `super.write`, which goes straight to the file, and it calls `publishProgress(progress)`. Neither is large on its own, but both run once per read, and a network read returns whatever has arrived, which is often far less than the buffer it is offered.

The progress half is the worse one. `publishProgress` boxes the count and posts a message to the UI thread, where `onProgressUpdate` recomputes size, percent and speed and calls `updateProcess` on the listener. I know that the download manager puts the percent and the speed of the task into an intent, so one chunk probably ends in a broadcast as well. Nobody can see hundreds of steps in a progress bar, and while they queue up they delay other UI work.

A concrete case: 1,000,000 bytes arriving in reads of 2,000. With the present `write` that is 500 calls to `super.write` and 500 published counts, running 2000, 4000, 6000 and so on up to 1000000. The numbers depend on the size of the file and on how the network slices the data, not on what the screen needs.

I want to fix both halves in the nested file class, because every byte already passes through it and the read loop can stay as it is. The class keeps a 64 KB block in memory, copies small chunks into it and writes the block out when the next chunk does not fit. A chunk that is itself at least a block long goes directly to `super.write`, after any held bytes, since copying it would gain nothing and the order must hold.

For the same example, 32 chunks make 64,000 bytes, and the 33rd no longer fits into the remaining 1,536, so a write of 64,000 bytes happens then. That occurs 15 times during the transfer, and the last 40,000 bytes go out on close, which makes 16 file writes instead of 500. If the transfer takes two seconds, the counts drop from 500 to about a dozen: the first one, one at most every 200 milliseconds, and a final one if something is still unpublished.

A larger read buffer would be the obvious alternative, but it does not help: the read still returns early with a small chunk, and the override still runs once for each. Publishing only when the percentage changes is another candidate. It falls down when the total size is unknown, because the percentage is then always 0 and the byte count would never move. An elapsed-time rule works in both cases.

For the elapsed time I use `System.nanoTime` rather than the wall clock, so a clock correction in the middle of a download cannot freeze progress or release a burst of it. The first chunk is published regardless of time, which the class recognises by `publishedProgress` still being 0. A short download therefore shows movement as early as it does now.

Skipping counts is only safe if the last one is never lost. A listener that sees 96 percent and then a finished download would be a visible regression. So `close` publishes whatever has not been sent yet and then writes out the held block. `AsyncTask` delivers progress in the order it was posted and ahead of the result, so the final count still precedes the finish or error callback.

The close after the read loop stays inside the `try`, and that matters more than before. With a full disk, the last block can now fail at that point instead of during a `write`. The exception lands in the same general `catch`, which stores it in `error`, so a truncated file is not silently taken for a good one. The block length is reset before the write is attempted, so a later close does not repeat a failed block at the wrong position.

A broken connection jumps past that close, so the `finally` part needs one of its own. Say five chunks of 4,000 bytes arrive within 200 milliseconds and then the socket fails. Today the file has 20,000 bytes and the listener has seen 4000, 8000, 12000, 16000 and 20000. Afterwards it sees 4000 and then 20000, and the file still ends up with 20,000 bytes. After a normal end the second close finds nothing held and nothing unpublished, and closing a `RandomAccessFile` twice is harmless. As a side benefit the file no longer stays open after a failure.

Cancellation needs its own rule. The loop leaves without writing once `interrupt` is set, and the manager can cancel a task and queue a new one for the same url and file id, which may well use the same temp file. A held block written late by the old task could land in a file the new one is filling. So `close` neither writes nor publishes when `interrupt` is set. The temp file of a cancelled run may then be shorter by up to one block, which is acceptable for a run that is being abandoned.

One meaning shifts slightly: the count is now bytes taken in, not bytes already on disk. They differ by at most one block while data flows, and after a failed disk write the last count can include bytes that never reached the file. The comments in `onProgressUpdate` that speak of bytes written need to say this. The speed is the cumulative count divided by the time since `onPreExecute`, so fewer samples do not distort it. That division still fails if the first count is handled within the same millisecond as the start; this is so today and I leave it alone.

There are small costs. Each task holds another 64 KB while it runs, which is modest next to the work saved. If the connection stalls, the counts of the last fraction of a second wait until the next chunk or the close, so the display can lag by up to 200 milliseconds' worth of data. The file position also trails the bytes taken in, so the class is only fit for sequential writing, and its comment should say that.

A test should feed known content in many small chunks and check that the finished file is identical byte for byte, including sizes just below, at and above 65,536 and a chunk larger than a block arriving while smaller ones are held. It should also check that the first count comes at once, that counts never decrease, and that the last one equals the bytes received both on success and after a broken connection. A cancelled run should write and publish nothing after the flag is set.

@@ -3,8 +3,9 @@
  * to its final name once the transfer finishes. The constructor picks that final name. Document
  * types reuse the name stored in the transfer history for the file id, with a numbered suffix if
  * the name is taken; other types get a time-based number plus an extension for the mime type.
- * doInBackground runs download, which publishes a start signal, then the total size, then a
- * running byte count. onProgressUpdate turns these into size, percent and speed fields that the
+ * doInBackground runs download, which gathers the data into blocks for the temporary file and
+ * publishes a start signal, then the total size, then a running byte count a few times a second.
+ * onProgressUpdate turns these into size, percent and speed fields that the
  * listener reads back through the getters. onPostExecute calls either errorDownload or
  * finishDownload, depending on the result and the error recorded during the background work.
  */
@@ -48,6 +49,17 @@
      * different file ids never share a temp file.
      */
     private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Shortest time in nanoseconds (200 milliseconds) between two running byte counts published
+     * while data is arriving.
+     */
+    private static final long PROGRESS_INTERVAL = 200000000L;
+
+    /**
+     * Number of bytes (64 KB) gathered in memory before they go to the temp file in one write.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
 
     private final URL mURL;
     private String url;
@@ -288,7 +300,9 @@
     @Override
     protected void onProgressUpdate(Integer... progress) { 
         // Progress arrives in three forms: a single 0 signals the start, a pair (0, size) carries
-        // the total size, and any other single value is the bytes written so far.
+        // the total size, and any other single value is the bytes taken in so far. Those counts
+        // come at intervals, not for every chunk, but the last one is always delivered unless the
+        // task was cancelled.
         if(progress.length == 1 && progress[0] == 0) {
             if(listener != null) {
                 listener.startDownloadProgress(this);
@@ -310,7 +324,7 @@
             
             // For example, 2500 of 10000 bytes gives 25; an unknown or zero total gives 0.
             downloadPercent = this.totalSize > 0 ? (100 * (this.downloadSize + previousFileSize)) / this.totalSize : 0; 
-            // Speed is bytes written per millisecond since onPreExecute.
+            // Speed is bytes taken in per millisecond since onPreExecute.
             networkSpeed = this.downloadSize / totalTime ;
             if(listener != null) {
                 listener.updateProcess(this);
@@ -407,14 +421,16 @@
 				if(interrupt){
 	            	break;
 	            }
-				// Each write goes through ProgressReportingRandomAccessFile, which publishes the
-				// running total.
+				// Each write goes through ProgressReportingRandomAccessFile, which gathers small
+				// chunks into blocks and publishes the running total at intervals.
 				outputStream.write(buffer, 0, read);
 	        }
 			
 			
 	
 			in.close();
+			// Writes the last partial block too, so a failure here has to reach the catch blocks
+			// below just like one inside the loop.
 			outputStream.close();
 	        
 		}catch(SocketException | SocketTimeoutException e){
@@ -425,6 +441,15 @@
 			e.printStackTrace();
 			error = e;
 		}finally {
+			// After a failure this writes the bytes still held in memory and publishes the last
+			// count. After a normal end the file is already closed and nothing more happens.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ie) {
+					ie.printStackTrace();
+				}
+			}
 			if (inData != null) {
 				try {
 					inData.close();
@@ -445,11 +470,19 @@
   
 
     /**
-     * Publishes the cumulative number of bytes written through this file after every write, which
-     * produces the single-value progress form.
+     * Gathers the bytes written through this file into blocks of WRITE_BLOCK_SIZE, so that many
+     * small network reads end in one file write. Publishes the cumulative number of bytes taken
+     * in, which produces the single-value progress form: at once for the first write, then at most
+     * once per PROGRESS_INTERVAL, and on close if the latest count is still unpublished.
+     * Only sequential writing is supported, because the file position lags behind by the bytes
+     * held in the block.
      */
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
+        private final byte[] block = new byte[WRITE_BLOCK_SIZE];
+        private int blockLength = 0;
         private int progress = 0;
+        private int publishedProgress = 0;
+        private long lastPublishTime = 0;
 
         public ProgressReportingRandomAccessFile(File file, String mode) throws FileNotFoundException {
             super(file, mode);
@@ -457,9 +490,55 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            super.write(buffer, offset, count);
+            if(count > block.length - blockLength) {
+                writeBlock();
+            }
+            if(count >= block.length) {
+                // Already as large as a block, so copying it first would gain nothing.
+                super.write(buffer, offset, count);
+            } else {
+                System.arraycopy(buffer, offset, block, blockLength, count);
+                blockLength += count;
+            }
             progress += count;
-            publishProgress(progress);
+
+            long now = System.nanoTime();
+            if(publishedProgress == 0 || now - lastPublishTime >= PROGRESS_INTERVAL) {
+                lastPublishTime = now;
+                publishCount();
+            }
+        }
+
+        /**
+         * A cancelled task drops the held bytes and the unpublished count, because a new task for
+         * the same file may already be using the temp file.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                if(!interrupt) {
+                    publishCount();
+                    writeBlock();
+                }
+            } finally {
+                super.close();
+            }
+        }
+
+        private void writeBlock() throws IOException {
+            if(blockLength > 0) {
+                int length = blockLength;
+                // Reset first, so that a later close does not repeat a block whose write failed.
+                blockLength = 0;
+                super.write(block, 0, length);
+            }
+        }
+
+        private void publishCount() {
+            if(progress != publishedProgress) {
+                publishedProgress = progress;
+                publishProgress(progress);
+            }
         }
         
     }
